The crop view's frame animator can report a run's end twice. When it is stopped, the listener may be told the run ended once for the cancellation and again when the animator finishes afterwards. Starting it again while it is running does not cleanly close the old run first. Stopping an idle animator is also left to the platform.

Each run should produce exactly one start and exactly one end, whether it completes, is stopped or is restarted. Callers also need a way to ask whether a run is in progress and to jump a run straight to its final frame.

The wrapper drives a ValueAnimator from 0 to 1 and registers itself as both its lifecycle listener and its update listener. It forwards each callback except repeat to a single AnimationListener. That interface has only three methods: start, update with a ratio, and end. There is no cancel callback, so the present onAnimationCancel forwards cancellation as listener.onAnimationEnd(). The comment there says so.

The platform's cancel contract breaks this. Animator.cancel() is documented to call onAnimationCancel on its listeners and then onAnimationEnd. With the current lines, stop() calls animator.cancel(). onAnimationCancel then calls listener.onAnimationEnd(), and immediately afterwards onAnimationEnd calls it again. A listener that counts runs, releases resources or chains the next step on end does that work twice for a single stopped run.

The simplest fix that follows the contract is to stop reporting from onAnimationCancel. The platform always follows a cancel with an end, so one report from onAnimationEnd covers both completion and cancellation. The wrapper's promise holds: a cancel still reaches the listener as an end, just once. I considered the reverse, reporting from cancel and suppressing the following end, but that needs to know which end follows which cancel. That is fragile if the listener restarts the animator from inside its end callback.

A plain "skip cancel" is not quite enough. Two other cases make the sequence depend on what the platform does to an animator in a given state. stop() on an animator that never started calls cancel(), and I do not want the listener's end count to rest on whether the platform notifies anything for an idle animator. start() on an animator that is already running calls start() again. The callbacks the listener then sees are up to the platform, probably a second start with no end between. Both cases go away if the wrapper tracks its own run. I will add a private boolean, running. onAnimationStart sets it, and onAnimationEnd clears it. onAnimationEnd only forwards to the listener when the flag was set, so the listener hears an end only for a run whose start it heard. stop() and the new finish method act only while running is true, and start() cancels a run in progress first. That cancel ends the old run through the normal path before the new start is reported.

I leave onAnimationUpdate unguarded on purpose. On some platform versions the first frame may be computed before the start listeners are notified. A guard on running could swallow that first ratio, and current callers would see a different update sequence. Updates keep flowing exactly as today and still carry getAnimatedFraction().

The additions callers can see are small and stay on the class, not on FrameAnimator, so the interface and its other implementations are untouched. isRunning() returns the flag, true from the reported start until the matching end. finish() calls animator.end() while a run is active. The platform documents that end() assigns the end value and then calls onAnimationEnd. The listener therefore gets the final update and a single end, and the crop view can snap to its target instead of waiting out the duration. If no run is active, finish() does nothing.

Here is an example. A caller starts with 300 and then calls stop() halfway through. Today the listener sees one start, some updates, then onAnimationEnd from the cancel path and a second onAnimationEnd from the end path: two ends. With the new lines it sees one start, the same updates, and one end, because onAnimationCancel forwards nothing and onAnimationEnd clears running before reporting. In another example, a caller calls start(300) and then start(150) while the first run is still going. Under the new lines, start sees running is true and cancels. The listener gets the end of the first run, then the second run's start with a 150 ms duration. Negative durations still fall back to 150 ms, because that branch is unchanged.

Re-entrancy needs care. A listener may call start() from inside onAnimationEnd to chain another run. I clear running before calling the listener, so the nested start does not see a stale true and does not cancel anything. The new run's start callback then sets the flag again. Calling stop() or finish() from inside the end callback of a finished run is harmless, because running is already false. setListener is unaffected. Replacing the listener mid-run simply sends the remaining callbacks to the new one.

Some comments become false or incomplete and need mending. The header says cancellation is reported as an end, which stays true, but it should now also state the one-start-one-end guarantee and the restart behaviour. The constructor comment says start only sets the duration. Start now also ends a run in progress, so that sentence should say so. The onAnimationCancel comment has to explain why nothing is forwarded there.

A test in FrameAnimatorTest, which already builds this class with a LinearInterpolator, should pin down several things. Stopping a running animator delivers exactly one end. Stopping an idle one delivers none. Restarting mid-run delivers end then start in that order. finish() delivers a last update and one end, with isRunning() false afterwards. Because those tests drive a real ValueAnimator, they probably need a looper-backed environment, as the existing case likely already does.

@@ -2,7 +2,9 @@
  * Implements FrameAnimator with a ValueAnimator that runs from 0 to 1 using the given
  * interpolator. The class registers itself as both lifecycle and update listener and forwards each
  * event to its own AnimationListener, a no-op until setListener supplies one. Stopping cancels the
- * animator, and cancellation is reported to the listener as an end.
+ * animator, and cancellation is reported to the listener as an end. Every run reports exactly one
+ * start and one end: starting again while a run is active ends that run first, and stopping or
+ * finishing an idle animator reports nothing.
  */
 package animation.lives.photo_editor.cropview.anim;
 
@@ -19,6 +21,8 @@
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class ValueFrameAnimator implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener, FrameAnimator {
     private ValueAnimator animator;
+    // True between the start and the end reported to the listener for the current run.
+    private boolean running;
     private AnimationListener listener = new AnimationListener() {
         @Override
         public void onAnimationStart() {
@@ -34,8 +38,8 @@
     };
 
     public ValueFrameAnimator(Interpolator interpolator) {
-        // The animator's range and listeners are fixed here; start only sets the duration, so the
-        // same instance can be restarted.
+        // The animator's range and listeners are fixed here; start only sets the duration (after
+        // ending any run still in progress), so the same instance can be restarted.
         animator = ValueAnimator.ofFloat( 0.0f, 1.0f );
         animator.addListener( this );
         animator.addUpdateListener( this );
@@ -44,6 +48,10 @@
 
     @Override
     public void start(long duration) {
+        if (running) {
+            // Close the current run first, so the listener sees its end before the new start.
+            animator.cancel();
+        }
         if (duration >= 0) {
             animator.setDuration( duration );
         } else {
@@ -55,7 +63,26 @@
 
     @Override
     public void stop() {
-        animator.cancel();
+        if (running) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps the current run to its final frame: the listener receives the final update and then a
+     * single end. Does nothing when no run is active.
+     */
+    public void finish() {
+        if (running) {
+            animator.end();
+        }
+    }
+
+    /**
+     * @return true from the start reported to the listener until the matching end
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     @Override
@@ -66,18 +93,27 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        running = true;
         listener.onAnimationStart();
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Completion and cancellation both arrive here, since the platform follows a cancel with
+        // an end; the flag keeps the listener from hearing more than one end per run.
+        if (!running) {
+            return;
+        }
+        // Cleared before notifying, so a listener may start a new run from its end callback.
+        running = false;
         listener.onAnimationEnd();
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         // Cancel is reported as an end because AnimationListener has no separate cancel callback.
-        listener.onAnimationEnd();
+        // The platform follows every cancel with onAnimationEnd, which reports that end once;
+        // reporting it here as well would tell the listener the run ended twice.
     }
 
     @Override
